The row-tap check in the screen tests presses only the first row of a list. A later row wired to open something, or to rewrite the list, would go unnoticed. The thirteen screens checked only loosely are never tapped at all. Every row of every list screen should be shown to ignore taps.

Today assertRows reads the rows and checks them against the expected starts. It then finds the vertical layout inside R.id.rv and clicks only `list.getChildAt(0)`. After that one click it asserts that no activity was started, that the activity is not finishing, and that the rows read the same as before. So for the 36-row hamel list, only the first verse is ever pressed. A click handler bound by position, for example one that reacts only from index 1 onward, would pass. The loose test screensMissingFromTheFirstCommitShowTheirEntries never calls assertRows, so for ElSalah, Alazan, the dua screens and the roqya lists no row is tapped at all.

The fix is to click every child of that layout in turn and to check after each click that nothing was started. The shadow's getNextStartedActivity consumes what it returns, so checking inside the loop ties a failure to the row that caused it. The failure message carries the class name and index, so hamel row 12 reads as such instead of failing anonymously at the end. The finishing check and the final row comparison can stay after the loop. Finishing and rewritten text do not get lost between clicks, so one check after all the clicks still catches any row that caused them.

For the loose screens I reuse the trick the hamel check already uses: the rows just read are passed back as their own expected starts. That adds no text expectation, which those screens do not have, but it gives them the full tap check. I loop over the layout's child count rather than over rows.size(). That way the test does not assume how rows() maps text onto child views, though for these stub lists the two probably match.

Under the present lines, wdoa gets one click, on its first row, and ElSalah gets none. Under the new lines, wdoa gets two clicks, hamel gets 36 if its layout holds one child per verse, and each of the thirteen loose screens gets one click per row. The header comment describes the first-row-only tap and the loose checks, so it has to be updated to match.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the app's screens through ScreenHelpers and check what they show.
- * assertRows compares row texts with expected starts, then taps the first row and checks that the
- * tap is inert. Other tests check that text screens loaded their banner, that each roqya home
- * button starts its paired screen, and that list screens hide the action bar and show multi-line
- * entries.
+ * assertRows compares row texts with expected starts, then taps every row and checks that no tap
+ * starts a screen, finishes the activity or rewrites a row. Other tests check that text screens
+ * loaded their banner, that each roqya home button starts its paired screen, and that list screens
+ * hide the action bar, show multi-line entries and ignore taps on their rows.
  */
 package auto.azkar.reminder;
 
@@ -62,10 +62,14 @@
             assertTrue(rows.get(i), rows.get(i).startsWith(starts[i]));
         }
         // R.id.rv is the list. Under the RecyclerView stub its only child is the vertical layout
-        // that holds the rows, so getChildAt(0) of that layout is the first row.
+        // that holds the rows, so the children of that layout are the rows in order. Each row is
+        // tapped, and the started-activity check runs after every tap so a failure names the row.
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rv)).getChildAt(0);
-        list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertNull(activity.getClass().getName() + " row " + i,
+                    shadowOf(activity).getNextStartedActivity());
+        }
         assertFalse(activity.isFinishing());
         assertEquals(rows, rows(activity));
     }
@@ -141,6 +145,9 @@
             for (String row : rows) {
                 assertTrue(screen.getName(), row.contains("\n") && row.length() > 20);
             }
+            // The rows are passed back as their own expected starts, so this adds no text check.
+            // It runs the tap check on every row of the screen.
+            assertRows(activity, rows.toArray(new String[0]));
             // In the stub, AppCompatActivity's Bar.hide hides the framework action bar, so a
             // screen that hid its support action bar reads as not showing here.
             assertFalse(activity.getActionBar().isShowing());
